The GraphQL text for the team seasons and tournaments query sits on one very long line, with the operation and both fragments run together. It is hard to tell which field belongs to which level, and the operation name is spelled out separately from the text that declares it. Make the query readable and reviewable: its nesting should be visible, its name and id should sit beside it, and the response classes should say which part of the query fills them. What the server receives must stay identical, character for character, including the name and id.

The whole GraphQL document is a single string literal behind DOCUMENT_NAME. It holds the GetTeamSeasonsAndTournaments operation, then SeasonTournamentFragment, then HomeTournamentAndSeasonFragment, separated only by two spaces. The operation alone ends in six closing braces in a row, and so does the first fragment. To learn whether a field sits under tag or under tournament, I have to count braces along that line.

The name and id make this worse. name() returns its own literal, while the document spells the same word after the query keyword, so nothing ties the two together. id() returns a 64-digit hexadecimal string next to name(), well away from the text it is presumably issued for. Someone who changes the selection has no hint that the id may have to change with it.

I want the text laid out the way a GraphQL file is, while the resulting string stays exactly what it is. A server that recognises queries by id probably compares against this text, or against something derived from it, so even a changed space could matter. Exact equality is therefore the main constraint, and readability has to come from how the Kotlin source is arranged, not from the value.

The obvious alternative is a raw triple-quoted string with trimIndent(). It reads slightly better, but it puts line breaks into the document and so sends different text. Collapsing the whitespace afterwards would restore the single spaces, but the two spaces between the definitions would need special care, and it would mean running string processing to recover something already known at compile time. Concatenated literals avoid both: each carries its own trailing space, and the source indentation falls outside the quotes.

I split the text into three pieces, one per GraphQL definition: OPERATION_TEXT, SEASON_TOURNAMENT_FRAGMENT_TEXT and HOME_TOURNAMENT_FRAGMENT_TEXT. DOCUMENT_NAME joins them in the present order with the present two spaces. Each piece ends in a bare closing brace with no trailing space, so the separators live in exactly one place. Small leaf selections such as title { defaultValue } stay on one line, because spreading them out would add length without adding clarity.

OPERATION_NAME becomes the single spelling of the operation name. name() returns it and OPERATION_TEXT interpolates it, so the two cannot drift apart. OPERATION_ID moves next to it with its digits unchanged, and a comment there says that the id goes with the exact joined text. All of these constants are private, since nothing outside the class needs them. The variable keeps its escaped dollar sign in both spots, the declaration and the stat_team argument, because a plain dollar followed by id would be read as a Kotlin template.

DOCUMENT_NAME keeps its name, its String type and its getter. I could make it a const val now that every part is constant, but that would alter how it is exposed to any Java caller for no gain here. Since the pieces are const, the joined template is still a constant expression, so reading the property should cost no more than it does today.

Take a query built with the id "42". At present name() gives "GetTeamSeasonsAndTournaments", and document() begins "query GetTeamSeasonsAndTournaments($id: ID!) { stat { football {". The 42 never appears in the text, because it travels as a variable. With the new constants, name() returns the same word from OPERATION_NAME, and the first three literals of OPERATION_TEXT join into that same opening. A query for "7" gives the same document again, as it does now.

The joins are where a slip would hide, so I check them by value. The operation ends today with "...SeasonTournamentFragment } } } } } }", followed by two spaces and "fragment SeasonTournamentFragment on statSeason". In the new layout, the tournaments leaf supplies the first of those braces, four separate literals supply the next four, and the last literal closes the operation. The first fragment also ends in six: two from the TagTournamentExtra leaf, then one each for extra, tag, tournament and the fragment. The home fragment ends in three, one from its seasons leaf and two from the levels above.

The comments need to follow the text. The note about aliases belongs with OPERATION_TEXT, where the aliases are, and the remark that SeasonTournamentFragment is defined once belongs with the joined document. The comment on the variable name can point at the operation directly. For the classes that carry fragments, Season and StatTeam, a pointer to the matching piece lets a reader go from a property to the selection that fills it. The model classes themselves do not change, so the mapper and the adapters that take Season and StatTeam keep working as they are, and so does the network source that builds the query from a team id.

A test should compare document() with the complete present text as one literal, not assembled from pieces, since a test that repeats the concatenation would repeat its mistakes too. It should also pin name() and id() to their present values. That one comparison covers every space, brace and alias, and it will fail if someone later alters the selection without considering the id.

@@ -3,6 +3,8 @@
  * its tournaments, plus the team's home tournament seasons through
  * HomeTournamentAndSeasonFragment. IdInputAdapter4 writes the variables, and StatDataAdapter5,
  * wrapped with obj(), parses the response into the data classes below, from stat down to the team.
+ * The companion object holds the document in three pieces, the operation and its two fragments,
+ * indented by nesting level.
  */
 package com.valvorix.core.core_network
 
@@ -23,11 +25,11 @@
     private val _optimisticFlag = false
     override fun adapter(): Adapter<GetTeamSeasonsAndTournamentsQuery.Data> = StatDataAdapter5.obj()
 
-    override fun name(): String = "GetTeamSeasonsAndTournaments"
-    override fun id() = "dd676573fb1acbc43bae5725877617a378b0e37a554d6097398d3753f7a6c4c3"
+    override fun name(): String = OPERATION_NAME
+    override fun id() = OPERATION_ID
         /**
          * id is the only constructor property, and its name must match the $id: ID! variable
-         * declared in the document.
+         * declared at the start of [OPERATION_TEXT].
          */
         override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
             IdInputAdapter4.write(writer, this, customScalarAdapters, withDefaultValues)
@@ -37,13 +39,62 @@
     override fun document(): String = DOCUMENT_NAME
 
     companion object {
+        private const val OPERATION_NAME = "GetTeamSeasonsAndTournaments"
+
+        /**
+         * Goes with the exact text of [DOCUMENT_NAME], spaces included. Review it whenever one of
+         * the pieces below changes.
+         */
+        private const val OPERATION_ID = "dd676573fb1acbc43bae5725877617a378b0e37a554d6097398d3753f7a6c4c3"
+
         /**
          * The aliases rename teamSeasonsRaw to seasons and the inner seasons to tournaments, so
-         * the response keys match the Kotlin field names. SeasonTournamentFragment is defined
-         * once, though it is spread both there and inside HomeTournamentAndSeasonFragment.
+         * the response keys match the Kotlin field names.
+         */
+        private const val OPERATION_TEXT =
+            "query $OPERATION_NAME(${'$'}id: ID!) { " +
+                "stat { " +
+                    "football { " +
+                        "stat_team(id: ${'$'}id) { " +
+                            "__typename ...HomeTournamentAndSeasonFragment " +
+                            "seasons: teamSeasonsRaw { " +
+                                "name " +
+                                "tournaments: seasons { __typename ...SeasonTournamentFragment } " +
+                            "} " +
+                        "} " +
+                    "} " +
+                "} " +
+            "}"
+
+        private const val SEASON_TOURNAMENT_FRAGMENT_TEXT =
+            "fragment SeasonTournamentFragment on statSeason { " +
+                "id endDate " +
+                "tournament { " +
+                    "id name " +
+                    "tag { " +
+                        "id title { defaultValue } " +
+                        "extra { " +
+                            "__typename " +
+                            "... on TagTournamentExtra { interfaceTitle { defaultValue } } " +
+                        "} " +
+                    "} " +
+                "} " +
+            "}"
+
+        private const val HOME_TOURNAMENT_FRAGMENT_TEXT =
+            "fragment HomeTournamentAndSeasonFragment on statTeam { " +
+                "homeTournamentTeamSeasonRaw { " +
+                    "name " +
+                    "seasons { __typename ...SeasonTournamentFragment } " +
+                "} " +
+            "}"
+
+        /**
+         * The pieces are joined with two spaces. SeasonTournamentFragment is defined once, though
+         * it is spread both in the operation and inside HomeTournamentAndSeasonFragment.
          */
         val DOCUMENT_NAME : String
-            get() = "query GetTeamSeasonsAndTournaments(${'$'}id: ID!) { stat { football { stat_team(id: ${'$'}id) { __typename ...HomeTournamentAndSeasonFragment seasons: teamSeasonsRaw { name tournaments: seasons { __typename ...SeasonTournamentFragment } } } } } }  fragment SeasonTournamentFragment on statSeason { id endDate tournament { id name tag { id title { defaultValue } extra { __typename ... on TagTournamentExtra { interfaceTitle { defaultValue } } } } } }  fragment HomeTournamentAndSeasonFragment on statTeam { homeTournamentTeamSeasonRaw { name seasons { __typename ...SeasonTournamentFragment } } }"
+            get() = "$OPERATION_TEXT  $SEASON_TOURNAMENT_FRAGMENT_TEXT  $HOME_TOURNAMENT_FRAGMENT_TEXT"
 
     }
 
@@ -71,7 +122,7 @@
 
     /**
      * Each tournaments entry is a StatResult that carries its SeasonTournamentFragment under the
-     * name eventFragment.
+     * name eventFragment. Its fields are selected in [SEASON_TOURNAMENT_FRAGMENT_TEXT].
      */
     data class Season(
         val name: String,
@@ -89,7 +140,8 @@
 
     /**
      * typename takes the __typename requested on stat_team, and homeTournamentTeamSeasonRaw holds
-     * the whole HomeTournamentAndSeasonFragment rather than only the raw field.
+     * the whole HomeTournamentAndSeasonFragment rather than only the raw field. Its fields are
+     * selected in [HOME_TOURNAMENT_FRAGMENT_TEXT].
      */
     data class StatTeam(
         val typename: String,
